TrailRenderer accepts any ParticleConfig and trusts it. When a config cannot be drawn, the failure surfaces late and far from its cause. A zero or negative maxSpeed breaks the first rebuild after the trail starts extending. A negative fadeOut means the trail never expires. A null config is left in the active list, and every later render call then fails. Bad configs should be rejected when they are added, with a message that names the field and its value. A rejected config must never be left half-registered.

Today addTrail checks only whether the config is already active. It then appends the config to activeTrails and calls rebuildVertices. Nothing looks at the fields. Every problem with a config therefore shows up either inside that first rebuild or in some later render call, and the exception carries none of the trail's values.

The worst case is a null config. activeTrails.contains(null, true) is false, so null is added, and rebuildVertices(null) then throws a NullPointerException. By that point the null entry is already in activeTrails. Every later render call runs updateTrails, reads trail.angle on that entry and throws again. One bad call breaks the renderer for good. The same thing happens, less dramatically, whenever rebuildVertices throws for a non-null config: the config stays registered and, once its rebuild interval has passed, keeps failing on every render call.

The most likely real mistake is a maxSpeed of zero or less, because maxSpeed is the segment length. rebuildVertices computes segmentCount as (int)(trailLength / trail.maxSpeed), and that value goes straight into NoiseGenerator.randomNoise and into the array size (segmentCount + 1) * 18.

Take position (0,0), velocity (100,0), scale 0.4 and maxSpeed 0. At addTrail the angle is presumably still 0, so the completion factor is 0 and trailLength is 0. 0/0 is NaN, (int)NaN is 0, and the first build quietly produces a single vertex pair. Once angle reaches 0.1 the factor is 0.25 and the length is 25. 25/0 is Infinity, and the cast gives Integer.MAX_VALUE. segmentCount + 1 then wraps to Integer.MIN_VALUE, and requiredLength wraps as well. What fails first depends on how NoiseGenerator treats a negative size, but it fails inside a render call, with no word about maxSpeed. A negative maxSpeed gives a negative segment count and a similarly obscure failure.

fadeOut is the second trap. The existing comment already covers fadeOut 0: the division is infinite and the trail expires immediately, which is fine. A negative fadeOut is different. With scale 0 and fadeOut -0.5, at angle 0.5 alpha is 1 - 0.5 / -0.5 = 2, and it only grows from there. alpha < 0 never becomes true, so the trail is never added to expiredTrails and stays in activeTrails forever. A NaN fadeOut or a NaN scale has the same effect, because every comparison with NaN is false: the fade branch either never runs or never produces a negative alpha.

I want the check up front, at registration, because the caller is still on the stack there and the config came straight from it. I considered checking lazily inside updateTrails instead. That would report the problem a frame or more later, from a render call, where it is hard to trace back. I considered clamping too: treat maxSpeed <= 0 as one segment, treat a negative fadeOut as 0. That hides a configuration bug and makes the effect look different from what its author wrote, so I reject bad configs with an IllegalArgumentException instead.

The new private validateTrail method checks the config itself, texture, position and velocity for null, and requires maxSpeed > 0, fadeOut >= 0 and a scale that is not NaN. Both numeric checks are written in negated form, !(trail.maxSpeed > 0.0F) and !(trail.fadeOut >= 0.0F), so that NaN is rejected along with the out-of-range values. An infinite maxSpeed stays allowed. Any finite length divided by it is 0, so the strip is just the end pair, which works today and should keep working. I do not check drag or jitter. A zero interval only means a rebuild every frame, which is costly but not broken.

addTrail also changes order. It validates, then calls rebuildVertices, and only then adds the config to activeTrails. If either step throws, nothing has been registered, and the renderer carries on with its other trails. Reading the vertices of a new trail still works as before, because the build still happens inside addTrail before the config can be drawn. rebuildVertices does not touch activeTrails, so running it earlier changes nothing else. The duplicate check stays first, so re-adding an active config is still silently ignored, as the comment promises, and is not re-validated. Its comment changes to describe the new order, and the class header changes to match.

ParticleConfig is a plain mutable config, so a field can still go bad after registration, for example a maxSpeed set to 0 on a live trail. For that path I guard the segment count itself in rebuildVertices. I keep the float division exactly as it is, so segmentCount stays the same for every valid input, and then require the quotient to be at least 0 and at most a new constant, MAX_SEGMENTS. The constant is Integer.MAX_VALUE / 18 - 1, the largest count for which (segmentCount + 1) * 18 still fits in an int. I compare in double, because casting MAX_SEGMENTS to float would round it and could let a count slightly above the limit through. The check is written as a negated conjunction, so NaN fails it too.

The resulting IllegalStateException reports the length, position, velocity, maxSpeed and the computed segment count. In the example above it would report length 25.0, maxSpeed 0.0 and a segment count of Infinity. One behaviour changes here. A trail whose maxSpeed has become 0 while its length is still 0 used to get NaN, cast to 0, and silently produce one pair. Now it is reported. A new trail can no longer reach that state, because addTrail rejects maxSpeed 0. A negative maxSpeed with zero length gives -0.0, which passes the >= 0 test and still yields a single pair, harmless as before.

Existing callers are unaffected as long as their configs are valid. TrailBuilder.addTo passes its config straight to addTrail. LightningRenderSystem only constructs the renderer and calls render. Neither sees any difference for a drawable config. The only visible changes are the new exceptions for configs that previously failed later or never expired.

The comment in updateTrails about fadeOut needs an extra sentence. It should say that a negative or NaN value would never expire the trail and is therefore rejected at registration, so that the comment about the division stays complete.

A test should pin down several cases. addTrail(null) throws IllegalArgumentException and a following render call with an otherwise valid trail does not throw. A config with maxSpeed 0, or with maxSpeed -1, is rejected and is absent from the active set. fadeOut -0.5 is rejected, while fadeOut 0 is still accepted and expires on the first step past scale. An infinite maxSpeed is still accepted. Setting maxSpeed to 0 on a registered, extending trail makes the next rebuild throw IllegalStateException with a message containing the maxSpeed value rather than failing inside the noise or array code. For a valid trail, such as length 25 with maxSpeed 10, the result must still be two segments and three vertex pairs, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws segmented, noise-jittered textured strips, each extending from its position
- * toward its end point stored in velocity. addTrail registers a ParticleConfig and builds its
- * vertices immediately. Each render call advances every trail's timers and rebuilds vertices at
+ * toward its end point stored in velocity. addTrail checks a ParticleConfig, builds its vertices
+ * and only then registers it, rejecting configs it cannot draw with a message naming the bad
+ * field. Each render call advances every trail's timers and rebuilds vertices at
  * fixed intervals. It then drops trails whose alpha fell below zero and draws the rest as
  * alpha-blended triangle strips with depth testing off. Per trail, angle is elapsed time, rotation
  * is time since the last rebuild and radius is the extension fraction.
@@ -27,6 +28,11 @@
      * libGDX arguments: no normals, per-vertex colors, one texture-coordinate set.
      */
     private ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 1);
+    /**
+     * Largest segment count whose vertex array length, (segmentCount + 1) * 18, still fits in an
+     * int. Beyond it the size computation in rebuildVertices would overflow.
+     */
+    private static final int MAX_SEGMENTS = Integer.MAX_VALUE / 18 - 1;
 
     private void updateTrails(float delta) {
         int trailCount = activeTrails.size;
@@ -39,7 +45,8 @@
             if (trail.angle > trail.scale) {
                 // With scale 0 and fadeOut 0.6, at angle 0.3 alpha is 0.5, and past 0.6 it goes
                 // negative and the trail expires. A fadeOut of 0 makes the division infinite, so
-                // the trail expires on its first step past scale.
+                // the trail expires on its first step past scale. A negative or NaN fadeOut would
+                // keep alpha from ever dropping below zero, so addTrail rejects it.
                 trail.alpha = 1.0F - (trail.angle - trail.scale) / trail.fadeOut;
                 if (trail.alpha < 0.0F) {
                     expiredTrails.add(trail);
@@ -79,7 +86,18 @@
         Vector2 normal = new Vector2(-direction.y, direction.x);
         // Whole segments of length maxSpeed: a length of 25 with maxSpeed 10 gives 2 segments and
         // 3 vertex pairs, with the last pair covering the remaining 5.
-        int segmentCount = (int)(trailLength / trail.maxSpeed);
+        float segmentsF = trailLength / trail.maxSpeed;
+        // A maxSpeed of zero or less, or a non-finite start or end point, makes this infinite,
+        // negative or NaN. The int cast and the array sizes below would then fail far from the
+        // cause, so it is reported here with the values involved. The bound is compared in double
+        // because MAX_SEGMENTS does not survive a cast to float exactly.
+        if (!((double)segmentsF >= 0.0D && (double)segmentsF <= (double)MAX_SEGMENTS)) {
+            throw new IllegalStateException("TrailRenderer: cannot build a trail of length " + trailLength
+                    + " from " + trail.position + " toward " + trail.velocity
+                    + " with segment length maxSpeed=" + trail.maxSpeed
+                    + "; the segment count " + segmentsF + " must lie between 0 and " + MAX_SEGMENTS);
+        }
+        int segmentCount = (int)segmentsF;
         // The code reads two rows, one per edge, at indices 0 through segmentCount, one value per
         // vertex pair.
         float[][] noise = NoiseGenerator.randomNoise(2, segmentCount + 1, 2);
@@ -189,11 +207,42 @@
     }
 
     public void addTrail(ParticleConfig trail) {
-        // Adding a config that is already active is ignored. A new trail gets vertices at once, so
-        // it can be drawn before its first rebuild interval passes.
+        // Adding a config that is already active is ignored. A new trail is checked and gets
+        // vertices before it is registered, so it can be drawn before its first rebuild interval
+        // passes, and a config that is rejected or fails to build never enters the active list.
         if (!activeTrails.contains(trail, true)) {
+            validateTrail(trail);
+            rebuildVertices(trail);
             activeTrails.add(trail);
-            rebuildVertices(trail);
+        }
+    }
+
+    /**
+     * Rejects a config that rebuildVertices or updateTrails could not handle, with a message that
+     * names the offending field and its value. Called before the trail is registered.
+     */
+    private void validateTrail(ParticleConfig trail) {
+        if (trail == null) {
+            throw new IllegalArgumentException("TrailRenderer: trail config must not be null");
+        }
+        if (trail.texture == null) {
+            throw new IllegalArgumentException("TrailRenderer: trail has no texture to draw with");
+        }
+        if (trail.position == null || trail.velocity == null) {
+            throw new IllegalArgumentException("TrailRenderer: trail needs both a start point (position) and an end point (velocity), got position="
+                    + trail.position + ", velocity=" + trail.velocity);
+        }
+        // maxSpeed is the segment length; written this way so NaN is rejected as well.
+        if (!(trail.maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("TrailRenderer: maxSpeed is the segment length and must be positive, got "
+                    + trail.maxSpeed);
+        }
+        if (!(trail.fadeOut >= 0.0F)) {
+            throw new IllegalArgumentException("TrailRenderer: fadeOut must be zero or more, got " + trail.fadeOut
+                    + "; a negative or NaN fade never lets the trail expire");
+        }
+        if (Float.isNaN(trail.scale)) {
+            throw new IllegalArgumentException("TrailRenderer: scale (extension time) must not be NaN");
         }
     }
 }
